The business object updater quietly does nothing when the old document type path is given with a trailing separator. "a.docs." and "a.docs:" are the natural ways to name a folder, but with either one a type like "a.docs:Order" is never rewritten. A new path with a trailing ':' also yields a doubled separator such as "b.docs::Order". Paths written with or without a trailing '.' or ':' should behave the same. A pair of paths that differ only by that trailing separator should count as the same path and leave the type alone.

Today the updater builds a prefix position from the old document type path. It takes `boType.startsWith(this.oldDocTypeNSPath)`, and on a match it sets `idx` to the old path's length. It keeps that position only if it is the end of the type or the character there is '.' or ':'. It then joins `this.newDocTypeNSPath` with `boType.substring(idx)`. Both paths are used exactly as `UpdateDelta` hands them over.

That works when neither path ends in a separator, and breaks when one does. Take old "a.docs:" and the type "a.docs:Order". The type starts with the old path, so `idx` is 7, and the character at 7 is 'O'. That is neither '.' nor ':', so `idx` falls back to -1. The type is left untouched with no error, even in non-force mode, where a missing target would at least raise the "0503.0343" message. The new path has the same flaw. Old "a.docs" with new "b.docs:" turns "a.docs:Order" into "b.docs::Order". Without force, the namespace lookup of that name almost surely fails and throws. With force, the malformed type is stored.

The cause is that the segment check assumes the path stops right before its separator. The simplest fix is to bring both paths to that form once, in the constructor, by stripping any trailing '.' and ':' characters. After that, "a.docs", "a.docs." and "a.docs:" all describe the same folder. The existing boundary rule then does the right thing unchanged. In the example, old "a.docs:" becomes "a.docs", `idx` is 6, the character there is ':', and with new "b.docs:" trimmed to "b.docs" the result is "b.docs:Order".

I considered the alternative the code itself suggests: keep the raw paths and widen the boundary test, so a match is also accepted when the old path's last character is a separator. That fixes only the old side. It leaves the doubled separator on the new side, and it adds a fifth condition to a test that is already dense. Trimming in the constructor fixes both sides in one place, and the rewrite line stays as simple as it is. I also pull the "is this '.' or ':'" question into a small static helper. The trimming loop and the boundary test then share one definition of a separator and cannot drift apart.

There is one consequence of trimming. `delta.areDocTypeNSPathsDifferent()` probably compares the raw paths, so "a.docs" and "a.docs." still count as different there. After trimming they are equal. Without a guard, the rewrite would produce the same type and, in non-force mode, run a namespace lookup for no reason. It could even throw if that node is missing, which would be a new failure for a no-op. So `update()` also returns early when the trimmed old path equals the trimmed new one. That comparison has to tolerate a null old path. A null path passes through the trimming helper unchanged, and the later `startsWith(null)` keeps behaving as it does today.

There are a few edge cases. A path made only of separators, such as ".", trims to the empty string. An empty old path already matches nothing in practice, because `idx` would be 0 and the first character of a non-blank type is rarely a separator. So this stays in line with how an empty path behaves today. Several trailing separators, as in "a.docs.:", are all removed by the loop. Separators inside the path are never touched, because the loop only walks back from the end. Types that exactly equal the old path, like "a.docs", still give `idx` equal to the length and now become the bare new path without any stray separator.

Nothing else in the class needs to change. The force handling, the lookup via `Namespace.current().getNode`, the exception text and the call to `setBusinessObjectType` all stay as they are. The fields keep their names and only hold normalized values. The constructor signature and `update()` are unchanged, so the updater, service updater and extension updater still construct it with a delta and call `update()` exactly as before. The header comment and the inline comment near the prefix check need a sentence each about the trailing separators, so that they do not describe raw-path matching.

A test should pin down several cases. Old "a.docs:" with new "b.docs" should rewrite "a.docs:Order" to "b.docs:Order". Old "a.docs" with new "b.docs." should rewrite "a.docs.sub:Order" to "b.docs.sub:Order" and not "b.docs..sub:Order". Old "a.docs" with new "a.docs:" should leave the type alone without a namespace lookup, even when force is off. Old "a.docs." must still leave "a.docsX:Order" unchanged. That guards the whole-segment rule against the normalization, and in force mode avoids any dependency on the namespace.

@@ -2,7 +2,8 @@
  * Rewrites the business object type of a service node when its document types move to a new
  * namespace path. The leading old path is replaced by the new one only when it matches a whole
  * path segment. Unless force is set, the resulting type must already exist in the current
- * namespace.
+ * namespace. Trailing '.' or ':' separators on either path are ignored, so "a.docs", "a.docs."
+ * and "a.docs:" all name the same folder.
  */
 package com.zallador.cloudstreams.update;
 
@@ -29,13 +30,19 @@
     this.delta = delta;
     this.serviceNodeModel = this.delta.getServiceNodeModel();
 
-    this.oldDocTypeNSPath = this.delta.getOldDocTypeNSPath();
-    this.newDocTypeNSPath = this.delta.getNewDocTypeNSPath();
+    // normalize both paths so the segment check below always sees them without a trailing separator
+    this.oldDocTypeNSPath = trimTrailingSeparators(this.delta.getOldDocTypeNSPath());
+    this.newDocTypeNSPath = trimTrailingSeparators(this.delta.getNewDocTypeNSPath());
   }
 
   public void update() throws DetailedServiceException {
     // nothing to do without a ServiceNodeModel or when the document type paths are the same
     if (this.serviceNodeModel == null || !this.delta.areDocTypeNSPathsDifferent()) {
+      return;
+    }
+
+    // paths that differ only by a trailing separator name the same folder
+    if (this.oldDocTypeNSPath != null && this.oldDocTypeNSPath.equals(this.newDocTypeNSPath)) {
       return;
     }
 
@@ -52,9 +59,10 @@
 
     // A prefix counts only if it ends at the end of the type or right before '.' or ':'. With old
     // "a.docs", the type "a.docsX:Order" stays at -1, while "a.docs" alone gives idx 6 and becomes
-    // just the new path.
+    // just the new path. Both paths were trimmed of trailing separators, so old "a.docs:" behaves
+    // like "a.docs" here.
     int idx = boType.startsWith(this.oldDocTypeNSPath) ? this.oldDocTypeNSPath.length() : -1;
-    if (idx != -1 && idx < boType.length() && boType.charAt(idx) != '.' && boType.charAt(idx) != ':') {
+    if (idx != -1 && idx < boType.length() && !isSeparator(boType.charAt(idx))) {
       idx = -1;
     }
 
@@ -74,4 +82,25 @@
       bo.setBusinessObjectType(boType);
     }
   }
+
+  /**
+   * Strips trailing '.' and ':' separators from a namespace path so that "a.docs", "a.docs." and
+   * "a.docs:" all denote the same folder. A null path is returned as is.
+   */
+  private static String trimTrailingSeparators(String nsPath)
+  {
+    if (nsPath == null) {
+      return null;
+    }
+    int end = nsPath.length();
+    while (end > 0 && isSeparator(nsPath.charAt(end - 1))) {
+      end--;
+    }
+    return nsPath.substring(0, end);
+  }
+
+  private static boolean isSeparator(char c)
+  {
+    return c == '.' || c == ':';
+  }
 }
